The network status screen shows connection facts, HTTP statistics and ping output, but none of it can be taken off the screen. The combined report is only posted to the server after a ping test finishes, and the user never gets a copy. When someone wants to paste the diagnostics into a support chat or a message, they have to retype or screenshot it. Long-pressing any of the info blocks should copy the same combined report the upload uses. This should work before any test has run, and during a test, with a short confirmation each time.

Today the screen builds its text in three places. fillBaseInfo writes a status block into baseInfoView, fillHttpInfo writes the statistics report into httpInfoView, and the handler appends each server ping line to pingInfoView. The only place where these are joined is uploadReport. The handler calls it when the server pinger delivers its -1 message. uploadReport concatenates the base info, the HTTP report, the HTTP details, the ping log and resultBuilder with "\r\n" separators, logs the result under the "ping" tag and posts it to "/api/users/report" with a null callback. Nothing in the screen hands that text to the user. That is the gap. The most complete description of the device's network state exists only as a request body the user never sees.

The wanted outcome is a way to get that same text onto the clipboard. The screen already attaches its behaviour through addViewAction, and there is no spare button in the layout to hang a new action on. A long press on the text blocks themselves is the natural gesture, and it needs no new view. The three text views baseInfoView, httpInfoView and pingInfoView are exactly the pieces the report is made of, so pressing any of them should copy the whole report rather than only that block. Copying a single block would leave the user to stitch the pieces together by hand, which is the awkwardness I want to remove.

To keep the copied text and the uploaded text identical, I move the joining logic out of uploadReport into a buildReport method that returns a String. uploadReport then calls buildReport once, logs that string and puts it into the "data" parameter. The old code called sb.toString() twice on the same builder, so the logged and posted text are unchanged. The parameter order, the "type" value "network", the path and the null callback stay exactly as they are. The server sees no difference.

One thing in buildReport needs care. resultBuilder is created lazily in the btn_test branch of clickListener, and the field comment says it is emptied at the start of each test. The old uploadReport could call resultBuilder.toString() without a check, because it only ran after a test had created the builder. A copy can now happen on a freshly opened screen, where resultBuilder is still null. So buildReport appends the trailing "\r\n" as before but appends resultBuilder only when it is not null. After any test the output matches the old upload text character for character. Before a test the report simply ends after the empty ping log and its separator.

Take two examples. Suppose the screen has just opened. baseInfoView holds a line such as "网络类型: ..." with the uid, HTTP details and report log, httpInfoView holds the statistics report, pingInfoView is empty and resultBuilder is null. Today a long press does nothing. With the change the clipboard receives the base info, "\r\n", the HTTP report, "\r\n", the HTTP details, "\r\n", an empty ping log, "\r\n", and nothing after that. No exception comes from the null builder.

Now suppose a test has finished. pingInfoView holds "\r\n" followed by each server line, including the final -1 summary line, because the handler's else branch also appends the -1 text. resultBuilder holds the public-site lines. A long press then yields the same string that uploadReport has just logged and posted.

A long press during a running test is the other case. testButton is disabled from the moment btn_test is clicked until the -1 message re-enables it in the handler, so testButton.isEnabled() is a reliable sign that no run is in progress. I do not block copying mid-run, because a partial log can still be useful when a test hangs. The confirmation text does change, though: "网络报告已复制" when idle, and "测试未完成，已复制当前报告" when the button is disabled. That way the user knows the copy is partial. In that state resultBuilder has been reset with setLength(0) and is collecting the current run, so the null check is not involved.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label. These are platform classes that need two new imports next to the existing android.content.Context import. Context is already used by fillBaseInfo for the Wi-Fi service. If the service lookup returns null, copyReport returns quietly rather than showing a success message that would be false. For the confirmation I use Toast from android.widget. I cannot be sure BaseActivity offers a toast helper, so the plain platform call is the safer choice, and it adds one import beside TextView.

The listener itself is a View.OnLongClickListener field declared next to clickListener, following the same anonymous-class style. It returns true so the event is consumed. Returning false would let the long press fall through to whatever default the TextView has. pingInfoView has a ScrollingMovementMethod set in onAfterCreate, and setting a long-click listener does not interfere with scrolling. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. The field is initialised at construction, before addViewAction runs, so it is never null when attached.

I considered adding a dedicated share intent instead of the clipboard, and rejected it. It would pull in a chooser flow, and the screen has no button for it. I also rejected copying whatever view was pressed, for the reason above. Another option was to refresh the info before copying, but that would make the clipboard differ from what the user is looking at. So copyReport reads the current view texts through buildReport and calls nothing that changes the screen.

The single shared click listener keeps its job and its comment stays true, because long presses go through a separate listener. The file header describes the screen's behaviours, so it gains a sentence about the long press. The doc comment that described uploadReport's joining is split: buildReport now owns the description of what is joined and mentions the empty builder before the first test, and uploadReport keeps the description of logging and posting.

Nothing a caller relies on changes. The routing code still starts this activity by class, and the settings test only checks the instance type. The class name, its superclass and its public surface are untouched, and all the new members are private.

A test should pin down three things. First, on a fresh screen, buildReport must not throw and must return the base info, the HTTP report, the HTTP details and the empty ping log joined by "\r\n", followed by a trailing "\r\n". Second, after simulating a -1 message through the handler with a non-empty resultBuilder, the clipboard text after a long press must equal the string passed to the report post. Third, while testButton is disabled, the long press must still copy and must show the "test not finished" message rather than the plain confirmation.

@@ -5,10 +5,13 @@
  * progress against 50 and, when the server ping reports -1, re-enables the test and posts the
  * combined text as a network report. Views are bound in onCreateContent, before onAfterCreate
  * fills the info and addViewAction attaches the single shared click listener, and onDestroy stops
- * any pingers that a test created.
+ * any pingers that a test created. Long-pressing the base info, HTTP or ping text copies the same
+ * combined report that a finished test uploads to the clipboard, so it can be shared by hand.
  */
 package com.bravatro.assemble.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.model.BaseRuntimeData;
@@ -111,6 +115,12 @@
         if (pingProgress != null) {
             pingProgress.setOnClickListener(clickListener);
         }
+
+        // Long-pressing any of the report blocks copies the whole diagnostics text, not just the
+        // pressed block, so the user can paste it without waiting for a test to upload it.
+        baseInfoView.setOnLongClickListener(longClickListener);
+        httpInfoView.setOnLongClickListener(longClickListener);
+        pingInfoView.setOnLongClickListener(longClickListener);
     }
 
     private void refreshInfo() {
@@ -161,6 +171,20 @@
     private void fillHttpInfo() {
         HttpLogStatistics.StatisticsReport report = HttpLogStatistics.instance().getReport();
         httpInfoView.setText(report.getReport());
+    }
+
+    /**
+     * Puts the combined report on the clipboard. While a test is running the test button is
+     * disabled, so the message tells the user that the copied ping log is still incomplete.
+     */
+    private void copyReport() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("network report", buildReport()));
+        String tip = testButton.isEnabled() ? "网络报告已复制" : "测试未完成，已复制当前报告";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -258,6 +282,19 @@
             } else if (v.getId() == R.id.btn_refresh) {
                 refreshInfo();
             }
+        }
+    };
+
+    /**
+     * Shared by the three report blocks; it consumes the long press so the text views do not act
+     * on it themselves.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyReport();
+            return true;
         }
     };
 
@@ -308,10 +345,10 @@
 
     /**
      * Joins the base info, the HTTP report, the HTTP details, the ping log and the collected
-     * public-site lines, logs the result under the ping tag, and posts it as data with type
-     * network; a null callback means the response is not handled here.
-     */
-    private void uploadReport() {
+     * public-site lines. Before the first test resultBuilder does not exist yet, so a report copied
+     * from an untouched screen ends after the empty ping log.
+     */
+    private String buildReport() {
         StringBuilder sb = new StringBuilder();
         sb.append(baseInfoView.getText());
         sb.append("\r\n");
@@ -321,11 +358,22 @@
         sb.append("\r\n");
         sb.append(pingInfoView.getText());
         sb.append("\r\n");
-        sb.append(resultBuilder.toString());
-
-        MLog.i("ping", sb.toString());
+        if (resultBuilder != null) {
+            sb.append(resultBuilder.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the combined report under the ping tag and posts it as data with type network; a null
+     * callback means the response is not handled here.
+     */
+    private void uploadReport() {
+        String report = buildReport();
+
+        MLog.i("ping", report);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("data", sb.toString()));
+        params.add(new NameValuePair("data", report));
         params.add(new NameValuePair("type", "network"));
         HTTPCaller.Instance().post(GeneralResultP.class, "/api/users/report", params, null);
     }
